The PDF window tests each open their window once and check one page. Nothing covers a second visit. The fee window clears its pages when the user goes back, so it has to draw them again on the next visit, and it must not end up with duplicated pages. The same holds for the damages window. The legal-documents test checks only three of the ten entries. It never checks that every entry shows a page, that the entries are distinct documents, or that picking the first entry again brings it back. These cases need coverage.

Today every test reaches its PDF window once, calls assertShows, taps 按钮1 and checks where it landed. assertShows does two things. It asserts that the reader's page container has exactly one child. It then compares that child's bitmap with pdfbox's renderImage(0) for the named asset using sameAs. That is a strict check for a single visit, but the tests stop after the first visit.

The fee window test already shows why a second visit matters. After tapping back, it asserts that pages(window.PDF阅读器1).getChildCount() is 0, so PdfViewWindow throws its pages away on the way out. A reader that renders only once, for example when it is first constructed, would pass the current test and then show an empty view the next time the user opens it from the calculator. The reverse mistake is just as plausible. If the window appends pages on every visit without clearing first, a second visit holds two ImageViews. Neither case is exercised.

The damages window is less certain. Its test never checks whether going back clears anything, and I don't want to assert that it does. What I can fairly require is what the user sees. Reopening from CompensationWindow.窗口4 must show ss.pdf exactly once. assertShows already checks "exactly one page", so calling it after a second trip through 按钮3 catches both "nothing rendered" and "rendered twice". It doesn't care how the window gets there.

For the legal documents, the spinner's adapter reports 10 entries, and the test visits indices 0, 4 and 9. I only know the asset names for those three: qsz.pdf, htf.pdf and 200525.pdf. I won't guess names for the other seven. A weaker property still covers all of them. Every index must leave exactly one page in the reader, and no two indices may show identical pixels. If a mapping table repeats an entry, or a selection silently fails to change the document, two bitmaps will be sameAs each other and the test fails. This needs only the spinner count and the rendered bitmaps.

Collecting the bitmaps across selections raises a lifetime question. Each selection replaces the shown page. The reader may drop or recycle the previous bitmap, and comparing against a recycled bitmap is not meaningful. So I copy each bitmap with copy(getConfig(), false) as soon as it is read. The comparison then holds only pixels the test owns. It loops over every pair i < j. With 10 entries that is 45 sameAs calls on single pages, which is cheap. The failure message names both indices, so a duplicated mapping points straight at the pair.

Index 0 gets special handling. The existing test says the reader already shows the first document before any selection. A Spinner also normally does not fire its listener when the already-selected position is selected again. So the loop reads index 0 as it stands and only selects 1 through count minus 1. That matches what a user does and avoids depending on whether app.select re-fires for the current position.

Going back to the first entry is a separate gap. After index 9, nothing checks that returning to index 0 restores qsz.pdf rather than leaving 200525.pdf, or showing both. I extend the existing legal test with one more select of index 0 followed by assertShows("qsz.pdf"). Here a listener fires, because the position really changes. The new assertion sits before the existing back tap and return check, which stay unchanged.

To share code, I pull the "exactly one page, give me its bitmap" part of assertShows into a shownPage helper. assertShows keeps its exact behaviour: it still asserts a child count of 1 and still compares against renderImage(0). The distinct-documents test uses the same helper, so it inherits the one-page check for free. The header comment stays true, since assertShows still expects one page and an identical bitmap.

Two examples show the difference. Suppose PdfViewWindow rendered only when constructed. Under the current tests the single visit passes: one page, equal to qt.pdf. The second visit in the new fee test finds a child count of 0, and assertEquals(1, 0) fails inside shownPage. Now suppose the legal-documents mapping sent indices 3 and 4 both to htf.pdf. The current test checks index 4 and passes. The new test finds shown.get(3).sameAs(shown.get(4)) true and fails with "3 and 4 show the same page".

The new imports are small: assertFalse next to the existing static asserts, plus java.util.ArrayList and java.util.List next to java.io.InputStream. Everything else uses calls the file already makes: app.tap, app.shows, app.select, App.view, pages and the Bitmap API. The window casts follow the existing pattern, and the window fields are read the same way as in the current tests.

No existing assertion changes or goes away. The two reopen tests end by going back and checking the parent window, as the originals do, so the back navigation is also checked after a second visit.

@@ -8,6 +8,7 @@
 package com.valretia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,6 +22,8 @@
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,11 +46,22 @@
         return (ViewGroup) App.<ScrollView>view(reader).getChildAt(0);
     }
 
+    /** The bitmap of the reader's only page, after checking that it has exactly one. */
+    private static Bitmap shownPage(Object reader) {
+        ViewGroup pages = pages(reader);
+        assertEquals(1, pages.getChildCount());
+        return ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /** A copy of the shown page that stays valid after the reader replaces or drops it. */
+    private static Bitmap copyOfShownPage(Object reader) {
+        Bitmap page = shownPage(reader);
+        return page.copy(page.getConfig(), false);
+    }
+
     /** Asserts that the reader shows exactly the one page of that asset, drawn as pdfbox draws it. */
     private void assertShows(String asset, Object reader) throws Exception {
-        ViewGroup pages = pages(reader);
-        assertEquals(1, pages.getChildCount());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap shown = shownPage(reader);
         try (InputStream in = app.activity.getAssets().open(asset); PDDocument document = PDDocument.load(in)) {
             // sameAs compares size, pixel format and every pixel, so any change to render scale or
             // colour fails it.
@@ -70,6 +84,23 @@
     }
 
     @Test
+    public void feeWindowRendersAgainWhenReopened() throws Exception {
+        app.tap(app.mainMenu().按钮2);
+        LitigationCalcWindow calculator = (LitigationCalcWindow) LitigationCalcWindow.窗口2;
+        PdfViewWindow window = (PdfViewWindow) PdfViewWindow.窗口3;
+        app.tap(calculator.按钮3);
+        assertShows("qt.pdf", window.PDF阅读器1);
+        app.tap(window.按钮1);
+        assertEquals(0, pages(window.PDF阅读器1).getChildCount());
+        // The pages cleared on the way back must be drawn again on the next visit, and only once.
+        app.tap(calculator.按钮3);
+        assertTrue(app.shows(window));
+        assertShows("qt.pdf", window.PDF阅读器1);
+        app.tap(window.按钮1);
+        assertTrue(app.shows(calculator));
+    }
+
+    @Test
     public void damagesWindowShowsItsRulesAndReturns() throws Exception {
         app.tap(app.mainMenu().按钮3);
         app.tap(((CompensationWindow) CompensationWindow.窗口4).按钮3);
@@ -78,6 +109,22 @@
         assertShows("ss.pdf", window.PDF阅读器1);
         app.tap(window.按钮1);
         assertTrue(app.shows(CompensationWindow.窗口4));
+    }
+
+    @Test
+    public void damagesWindowShowsOnePageWhenReopened() throws Exception {
+        app.tap(app.mainMenu().按钮3);
+        CompensationWindow compensation = (CompensationWindow) CompensationWindow.窗口4;
+        PdfWindow window = (PdfWindow) PdfWindow.窗口9;
+        app.tap(compensation.按钮3);
+        assertShows("ss.pdf", window.PDF阅读器1);
+        app.tap(window.按钮1);
+        // Whether or not going back clears the pages, a second visit shows the document once, not twice.
+        app.tap(compensation.按钮3);
+        assertTrue(app.shows(window));
+        assertShows("ss.pdf", window.PDF阅读器1);
+        app.tap(window.按钮1);
+        assertTrue(app.shows(compensation));
     }
 
     @Test
@@ -94,7 +141,31 @@
         app.select(window.下拉列表框1, 9);
         // Each selection replaces the shown page, and index 9 maps to 200525.pdf.
         assertShows("200525.pdf", window.PDF阅读器1);
+        // Going back to the first entry brings its document back in place of the last one.
+        app.select(window.下拉列表框1, 0);
+        assertShows("qsz.pdf", window.PDF阅读器1);
         app.tap(window.按钮1);
         assertTrue(app.shows(MainWindow.窗口1));
     }
+
+    @Test
+    public void everyLegalDocumentShowsItsOwnPage() throws Exception {
+        app.tap(app.mainMenu().按钮5);
+        LegalDocsWindow window = (LegalDocsWindow) LegalDocsWindow.窗口11;
+        Spinner list = App.view(window.下拉列表框1);
+        int count = list.getAdapter().getCount();
+        List<Bitmap> shown = new ArrayList<>();
+        // Index 0 is already showing, so only the others need a selection.
+        shown.add(copyOfShownPage(window.PDF阅读器1));
+        for (int i = 1; i < count; i++) {
+            app.select(window.下拉列表框1, i);
+            shown.add(copyOfShownPage(window.PDF阅读器1));
+        }
+        // Two entries drawing identical pixels means they map to the same document.
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                assertFalse(i + " and " + j + " show the same page", shown.get(i).sameAs(shown.get(j)));
+            }
+        }
+    }
 }
